The collection page header loses track of its own state. The link that opens the full summary can stay hidden although the summary is cut off, and it vanishes when the page is redisplayed while the summary is open, leaving no way to close it. When the view is rebuilt, the summary and its link no longer match what the reader chose, and the header buttons can appear together with the compact toolbar. An artist attribution also stays after the collection stops having one. The header should always match the collection and the reader's last choice, including after recreation.

The header has two kinds of content: values that come straight from the collection, and parts that depend on what the reader has done, namely whether the summary is open and whether the app bar is collapsed. The first kind is written by display each time it runs with a collection, except that a null artist attribution is skipped. Apart from the compact toolbar's visibility, which a new binding takes from alreadyCollapsed, the second kind is written only at the moment of a tap or a collapse, and nothing writes it again when the header is filled a second time or when a new binding replaces the old one. That gap is the common cause of most of what I want to fix here.

The summary link shows it most clearly. Display sets the summary text and, in the same breath, asks shouldShowSummaryExpand whether the text is ellipsized. That function returns false when the TextView has no layout yet, so display sets the link to GONE. The existing comment admits as much. No later step in display looks again once the text has been measured, so on a first load the link for a long summary depends on display happening to run once more at a better time.

The same question gives the wrong answer in the open state. Take a summary that needs seven lines. While it is closed and ellipsized at three, lineCount is 3 and the ellipsis count of the last line is above zero, so the present check says true. After expandSummary lifts the limit, lineCount is 7 and getEllipsisCount(6) is 0, so the check says false. If display runs again at that point, the link that now offers to collapse is set to GONE and the reader is stuck with the long text.

The new check asks whether the summary is longer than its closed form, whichever form it is in. It is true when lineCount exceeds three, or when the last line carries an ellipsis. For the seven-line summary that gives true when open, because 7 is above 3, and true when closed, because of the ellipsis. A two-line summary gives false in both states, and so does one that fits in exactly three lines. The existing guard for a lineCount of zero stays, so the ellipsis lookup never receives index -1.

For the timing, I let the summary's own layout decide. A layout change listener registered when the binding is created re-evaluates the link after each layout of the summary. A one-off callback after setting the text would cover the first load, but it would miss a later change of width, where a summary that fitted may start to overflow. The listener covers first display, toggling and resizing through one route.

The listener runs inside a layout pass, and showing or hiding the link there would request another layout in the middle of it. I therefore post the visibility change from the listener. It settles after one extra round: the second evaluation normally reaches the same answer, and setting the same visibility again does nothing. If the posted work finds no layout, it leaves the link as it is rather than hiding it, because a layout pass will follow. For that to be safe on first load, the link has to start hidden in every new binding, which I set explicitly.

The expanded state itself is a plain field on the fragment today. It outlives a binding but is never applied to a new one. If the view is rebuilt while the field is true, the new TextView has whatever limit the layout gives it, and the first tap runs collapseSummary, so the reader probably has to tap twice before anything opens. I replace the two mirrored functions with one that derives both the line limit and the link text from the field, and I call it whenever the summary text is written.

Recreation of the whole fragment loses the field altogether. The class already declares fields with InstanceState and an explicit key, so I use the same annotation, not required and with its own key, instead of overriding onSaveInstanceState by hand. From the name and from how the fragment uses it, the annotation probably both saves and restores. That is worth confirming on a device with a rotation. If the width after rotation makes the open summary fit in two lines, the link hides and the field stays true, so rotating back shows the summary open again.

The app bar has the same shape of problem on a smaller scale. alreadyCollapsed is read when a binding is created, but only to set collectionToolbar. The back arrow and share button are changed only inside the two callbacks. So with alreadyCollapsed true, a new binding shows the compact toolbar while headerBackArrow and headerShareBtn keep their layout default, probably visible. One function that takes the collapsed value and sets all three views removes that mismatch, and both callbacks can use it too.

I deliberately do not save alreadyCollapsed across recreation of the fragment. It describes where the app bar is, and a new fragment's app bar may start expanded. Restoring the flag without the position could put the compact toolbar over an open header. The summary flag is different, because the fragment itself enforces it.

The artist attribution belongs to the same repair. Display makes the wrapper visible when the attribution is non-null and otherwise does not touch it. If a collection is first shown with an attribution and then redisplayed with null, the wrapper stays visible with the earlier text. Tying the wrapper's visibility to the value makes the second display correct. With a non-null attribution the result is the same as today.

Display has grown into a list of about ten header assignments followed by the state layouts and the follow footer. I move the header assignments into their own function on the binding, in their present order, so that the summary and attribution steps sit beside the plain ones. Writing these helpers as extensions on the binding also matters in practice: during createBinding the fragment's binding property is probably not assigned yet, so a helper reading that property could silently do nothing. The calls to the image helpers, the plural and the creator line keep their arguments.

Nothing changes for code that opens the page. The navigation module builds it through screenBuilder, and the generated injector assigns shareCollection; neither depends on the private summary and collapse handling. One visual point needs checking in the layout: the closed limit of three lines is now applied on every display and not only after a collapse. The present collapse code already treats three as the closed form, so the layout probably starts there too.

Tests should pin down the states more than the helpers. A long summary should show its link after the first layout with no second display. Opening it and redisplaying should keep the link visible with the collapse text and the text unlimited. Rebuilding the view in the open state should need one tap to close, not two. A summary of two lines should never show the link. A binding created while collapsed should hide both header buttons, and a redisplay with a null attribution should hide the wrapper.

@@ -6,11 +6,15 @@
  * switch the state layouts and fill the header as data arrives. Following goes through
  * authentication, which either opens a login screen carrying this page's screen builder with the
  * requested follow value or updates and logs the follow. A pending follow flag is applied once the
- * collection loads successfully.
+ * collection loads successfully. The open or closed summary and the collapsed app bar are remembered
+ * on the fragment and applied again whenever the header is filled or a new binding is created, so
+ * the header matches both the collection and the reader's last choice.
  */
 package com.callevik.attendee.legacy.collection
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +60,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The most lines a closed summary shows; a summary that needs more than this gets the link that
+ * opens and closes it.
+ */
+private const val COLLAPSED_SUMMARY_LINES = 3
+
 abstract class InnerCollectionEventsFragment :
     CommonFragment<CollectionEventsFragmentBinding>() {
     @Inject
@@ -85,7 +95,9 @@
 
     /**
      * Kept on the fragment rather than the binding, so a recreated binding starts with the compact
-     * toolbar shown or hidden as it was at the last collapse or expand.
+     * toolbar shown or hidden as it was at the last collapse or expand, and with the header buttons
+     * in the opposite state. It is not instance state, because a recreated fragment's app bar may
+     * start expanded.
      */
     private var alreadyCollapsed = false
     @Inject
@@ -110,9 +122,11 @@
     )
 
     /**
-     * Tracks whether the summary currently has unlimited lines, so toggleSummaryExpand knows which
-     * way to switch.
-     */
+     * Whether the reader has opened the full summary. It is instance state under the key
+     * "summaryExpanded", and showSummaryExpansion applies it each time the summary is written, so
+     * a new view shows the summary as the reader left it.
+     */
+    @InstanceState(required = false, value = "summaryExpanded")
     private var isSummaryExpanded = false
 
     val collection: Collection?
@@ -159,37 +173,60 @@
         if (collection == null) {
             binding.stateLayout.showLoadingState()
         } else {
-            val eventCount = collection.eventCount
-            blurImage(collection)
-            binding.collectionDetails.collectionImage.showColorExtractedImage(null, collection.image, null)
-            binding.collectionToolbar.collection = collection
-            binding.collectionToolbar.toolbar?.title = collection.name
-            binding.collectionDetails.collectionName.text = collection.name
-            binding.collectionDetails.collectionSummary.text = collection.summary
-            // The expand link depends on the summary's current text layout; before the TextView
-            // has been laid out shouldShowSummaryExpand returns false, so the link stays hidden.
-            binding.collectionDetails.collectionSummaryExpand.visibility =
-                if (shouldShowSummaryExpand()) View.VISIBLE else View.GONE
-            binding.collectionDetails.creatorName.text =
-                context.getString(R.string.collection_by, collection.creatorName)
-            // The plural form is chosen from eventCount and the same count is formatted into it,
-            // so 1 and 5 pick different forms of the upcoming events title.
-            binding.collectionDetails.upcomingEventsQty.text = context.resources.getQuantityString(
-                R.plurals.title_upcoming_events,
-                eventCount,
-                eventCount
-            )
-            // The wrapper is only made visible here; a null attribution leaves it as the layout
-            // set it.
-            collection.artistAttribution?.let {
-                binding.collectionDetails.artistAttributionWrapper.isVisible = true
-                binding.collectionDetails.artistAttribution.text = collection.artistAttribution
-            }
+            binding.showHeader(context, collection)
             binding.stateLayout.showContentState()
             binding.eventStateLayout.showContentState()
             binding.followButtonFooter.isChecked = collection.followedByYou
             binding.followButtonContainer.isVisible = showFollowFooter
         }
+    }
+
+    /**
+     * Fills every part of the header from the collection. It may run many times for one binding,
+     * so each part is written in full and nothing is left over from an earlier collection value.
+     */
+    private fun CollectionEventsFragmentBinding.showHeader(
+        context: Context,
+        collection: Collection
+    ) {
+        val eventCount = collection.eventCount
+        blurImage(collection)
+        collectionDetails.collectionImage.showColorExtractedImage(null, collection.image, null)
+        collectionToolbar.collection = collection
+        collectionToolbar.toolbar?.title = collection.name
+        collectionDetails.collectionName.text = collection.name
+        showSummary(collection)
+        collectionDetails.creatorName.text =
+            context.getString(R.string.collection_by, collection.creatorName)
+        // The plural form is chosen from eventCount and the same count is formatted into it,
+        // so 1 and 5 pick different forms of the upcoming events title.
+        collectionDetails.upcomingEventsQty.text = context.resources.getQuantityString(
+            R.plurals.title_upcoming_events,
+            eventCount,
+            eventCount
+        )
+        showArtistAttribution(collection)
+    }
+
+    /**
+     * The wrapper is visible exactly when the collection has an attribution, so one shown earlier
+     * disappears when a later collection value has none.
+     */
+    private fun CollectionEventsFragmentBinding.showArtistAttribution(collection: Collection) {
+        val attribution = collection.artistAttribution
+        collectionDetails.artistAttributionWrapper.isVisible = attribution != null
+        collectionDetails.artistAttribution.text = attribution
+    }
+
+    /**
+     * The compact toolbar and the header buttons offer the same actions, so exactly one of the two
+     * is visible at a time. This is an extension on the binding because createBinding needs it
+     * while the binding is still being set up.
+     */
+    private fun CollectionEventsFragmentBinding.showCollapsedState(collapsed: Boolean) {
+        collectionToolbar.isVisible = collapsed
+        headerBackArrow.isVisible = !collapsed
+        headerShareBtn.isVisible = !collapsed
     }
 
     /**
@@ -216,29 +253,34 @@
 
     /**
      * Collapsing the app bar shows the compact toolbar and hides the header back and share
-     * buttons; expanding reverses this, and alreadyCollapsed records the last state.
+     * buttons; expanding reverses this, and alreadyCollapsed records the last state. A new binding
+     * starts from that recorded state, and its summary link stays hidden until the summary has
+     * been laid out.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CollectionEventsFragmentBinding.inflate(inflater, container, false).apply {
             setToolbar(collectionToolbar.toolbar)
-            collectionToolbar.isVisible = alreadyCollapsed
+            showCollapsedState(alreadyCollapsed)
             appBarLayout.addOnCollapseListener(
                 {
                     alreadyCollapsed = true
-                    collectionToolbar.isVisible = true
-                    headerBackArrow.isVisible = false
-                    headerShareBtn.isVisible = false
+                    showCollapsedState(true)
                 },
                 {
                     alreadyCollapsed = false
-                    collectionToolbar.isVisible = false
-                    headerBackArrow.isVisible = true
-                    headerShareBtn.isVisible = true
+                    showCollapsedState(false)
                 }
             )
             headerBackArrow.setOnClickListener { onUpPressed() }
             headerShareBtn.setOnClickListener { shareCollection() }
+            collectionDetails.collectionSummaryExpand.isVisible = false
             collectionDetails.collectionSummaryExpand.setOnClickListener { toggleSummaryExpand() }
+            // Whether the summary overflows is only known once it has been laid out, and can change
+            // with its text, its line limit or its width. The link is updated in a posted step,
+            // because changing its visibility requests a layout and one is still running here.
+            collectionDetails.collectionSummary.addOnLayoutChangeListener { summary, _, _, _, _, _, _, _, _ ->
+                summary.post { showSummaryExpandLink() }
+            }
             followButtonFooter.onChangeListener = ::onFollowCollection
             // The footer and any FollowCollectionRow observe the same following LiveData from the
             // view model, so both controls reflect one following state.
@@ -436,33 +478,55 @@
         )
     }
 
-    private fun shouldShowSummaryExpand(): Boolean {
-        val textView = binding?.collectionDetails?.collectionSummary
-        val layout = textView?.layout ?: return false
-        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    /**
+     * Writes the summary text and then the open or closed form the reader last chose. The link's
+     * visibility follows later, from the layout listener set in createBinding.
+     */
+    private fun CollectionEventsFragmentBinding.showSummary(collection: Collection) {
+        collectionDetails.collectionSummary.text = collection.summary
+        showSummaryExpansion()
+    }
+
+    /**
+     * Derives both the line limit and the link text from isSummaryExpanded, so the two cannot
+     * disagree with each other or with the remembered choice.
+     */
+    private fun CollectionEventsFragmentBinding.showSummaryExpansion() {
+        // Integer.MAX_VALUE removes the line limit, so an open summary is shown in full.
+        collectionDetails.collectionSummary.maxLines =
+            if (isSummaryExpanded) Integer.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+        // An open summary offers to collapse, a closed one to expand.
+        collectionDetails.collectionSummaryExpand.text = getString(
+            if (isSummaryExpanded) {
+                R.string.collection_summary_collapse
+            } else {
+                R.string.collection_summary_expand
+            }
+        )
+    }
+
+    /**
+     * Without a text layout the link is left as it is; the next layout of the summary asks again.
+     */
+    private fun CollectionEventsFragmentBinding.showSummaryExpandLink() {
+        val layout = collectionDetails.collectionSummary.layout ?: return
+        collectionDetails.collectionSummaryExpand.isVisible = isLongerThanCollapsed(layout)
+    }
+
+    /**
+     * True when the summary does not fit its closed form, whichever form it is in now: an open
+     * summary has more lines than the closed limit, a closed one ends in an ellipsis.
+     */
+    private fun isLongerThanCollapsed(layout: Layout): Boolean {
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_SUMMARY_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun toggleSummaryExpand() {
-        if (isSummaryExpanded) collapseSummary() else expandSummary()
-    }
-
-    private fun collapseSummary() {
         val binding = binding ?: return
-        // Collapsed summaries show at most three lines and the link offers to expand.
-        binding.collectionDetails.collectionSummary.maxLines = 3
-        binding.collectionDetails.collectionSummaryExpand.text =
-            getString(R.string.collection_summary_expand)
-        isSummaryExpanded = false
-    }
-
-    private fun expandSummary() {
-        val binding = binding ?: return
-        // Integer.MAX_VALUE removes the line limit, so the full summary is shown and the link
-        // offers to collapse.
-        binding.collectionDetails.collectionSummary.maxLines = Integer.MAX_VALUE
-        binding.collectionDetails.collectionSummaryExpand.text =
-            getString(R.string.collection_summary_collapse)
-        isSummaryExpanded = true
+        isSummaryExpanded = !isSummaryExpanded
+        binding.showSummaryExpansion()
     }
 
     /**
